Debug lines for expression evaluation write out the whole expression and the whole result, however long they are, so one large string value can swamp the log. Add an optional system property, expression.debug.maxLength, that caps how much of each is shown and makes clear when text was cut and how long it was. Without the property, the debug text must stay as it is.

Both debug text builders put "evaluate: " in a FormatBuffer and then call buffer.format on the expression. The exit variant adds " -> " and formats the result as well. Nothing bounds either rendering, so a long string held in a result goes into the exit line in full, and a large expression is written in full on entry and again on exit. Whoever turns on debug output to follow an evaluation then has to dig the short, useful lines out from between the huge ones.

I want the cap on each rendered part and not on the finished message. Cutting the whole line would be simpler, but a long expression would then push the arrow and the result off the end of the exit line, and the result is the reason that line exists. Capping the parts separately also keeps the start of the enter and exit lines identical for one expression, which is what the comment on the exit builder promises. To do this, each part is rendered in its own FormatBuffer, with the same format call on the same declared type, and the resulting string is appended after the limit is applied. This relies on format writing the same text into a fresh buffer as into one that already holds the prefix, which is probably so but worth confirming.

Take an expression that renders as customer.name = 'Smith', which is 23 characters, with a result that renders as true. Today the exit text is "evaluate: customer.name = 'Smith' -> true", and with no property set it stays exactly that. With the limit at 10 it becomes "evaluate: customer.n... (23 characters) -> true". The result has only 4 characters, so it is left whole. The original length in the marker tells the reader how much is missing.

The default is 0, and zero or a negative number means no limit. Integer.getInteger also falls back to that default when the property is not a number, so a typo gives today's full output and no failure. A text exactly as long as the limit is untouched. The marker comes on top of the limit, so a text one character over it ends up slightly longer than the original; I accept that, because hiding the cut would be worse. The property is read once, when the class loads, so changing it later in a running process has no effect. Anyone calling the two public builders directly also gets shortened text once the property is set.

I keep the limit in a package-level static field beside log, so a test in the same package can set it without depending on class loading order. Tests should pin down unchanged text at 0 and at a negative limit, a part exactly at the limit, a part one character over, and an exit line where only the expression or only the result is cut.

@@ -25,6 +25,25 @@
 	 */
 	static Log log = LogManager.getInstance().getLog(ExpressionLog.class);
 	
+	/**
+	 * The most characters of one expression or result value that a debug message shows. It is read
+	 * once from the system property expression.debug.maxLength. Zero or less means no limit, and
+	 * that is the default.
+	 */
+	static int debugMaxLength = Integer.getInteger("expression.debug.maxLength", 0);
+	
+	/**
+	 * This cuts a rendered expression or value to debugMaxLength characters. A cut text ends with a
+	 * marker that gives its full length; the marker is not counted against the limit.
+	 */
+	private static String limitDebugText(String text) {
+		int length = text.length();
+		if( debugMaxLength <= 0 || length <= debugMaxLength ) {
+			return text;
+		}
+		return text.substring(0, debugMaxLength) + "... (" + length + " characters)";
+	}
+	
 	@Override
 	public void debugEnterEvaluate(Expression expression) {
     	// The check comes first, so no FormatBuffer is built and no expression is formatted while
@@ -39,9 +58,11 @@
     public String format_debugEnterEvaluate(Expression expression) {
         FormatBuffer buffer = new FormatBuffer();
         buffer.append("evaluate: ");
-        // FormatBuffer.format renders the expression object; the plain append above adds only the
-        // fixed prefix.
-        buffer.format(expression);
+        // FormatBuffer.format renders the expression object. It gets a buffer of its own, so the
+        // limit applies to the expression text and not to the fixed prefix.
+        FormatBuffer expressionBuffer = new FormatBuffer();
+        expressionBuffer.format(expression);
+        buffer.append(limitDebugText(expressionBuffer.toString()));
         String result = buffer.toString();
         return result;
     }
@@ -61,9 +82,15 @@
     public String format_debugExitEvaluate(Expression expression, Value result) {
         FormatBuffer buffer = new FormatBuffer();
         buffer.append("evaluate: ");
-        buffer.format(expression);
+        // The expression and the result are limited separately, so a long expression never hides
+        // the result.
+        FormatBuffer expressionBuffer = new FormatBuffer();
+        expressionBuffer.format(expression);
+        buffer.append(limitDebugText(expressionBuffer.toString()));
         buffer.append(" -> ");
-        buffer.format(result);
+        FormatBuffer resultBuffer = new FormatBuffer();
+        resultBuffer.format(result);
+        buffer.append(limitDebugText(resultBuffer.toString()));
         // The local is named result2 because the parameter already uses the name result.
         String result2 = buffer.toString();
         return result2;
